The two request methods each repeat the same code to set up the HTTP client, timeouts, UTF-8 form entity and trimmed body read. Any change to timeouts or encoding must be made twice and can drift. There should be one shared request path, with the same behaviour for both calls.

Both fixAppointmentAnother and fetchDetails repeat the same steps. Each builds a BasicHttpParams with 20000 ms connect and socket timeouts and TCP no-delay. Each then creates a DefaultHttpClient, posts a UTF-8 UrlEncodedFormEntity to postURL, reads the entity with EntityUtils.toString and trims it into response. The only real differences are the name/value pairs and the label in the println. The comments explaining Nagle, UTF-8 and trimming appear only in the first copy, so the second copy already reads as if it were configured differently. A third server method would copy the block a third time.

I'll move the transport into one private static helper. It takes the list of NameValuePair and returns the trimmed body, throwing IOException. Each public method still builds its own pairs, assigns response, prints its own message and keeps its own catch that sets response to null. I could also move the catch and the response assignment into the helper. I won't, because the printed label differs per method. Keeping the assignment in the synchronized callers also means the shared response field is only written under the class lock, as the field's comment promises. The helper is private and only called from those synchronized methods, so it needs no lock of its own.

Nothing visible to callers changes. The signatures, the method and parse fields, the timeouts, the encoding, the trim and the null-on-IOException result all stay. ClientProtocolException and UnsupportedEncodingException are IOExceptions, so they still reach the existing catch blocks. In fixAppointmentAnother, parseString is now computed before the client is built rather than after. That makes no difference, since building the JSON has no network effect. The explanatory comments move with the code into the helper.

Take a server body of "  {\"status\":\"ok\"}\n". fetchDetails returns "{\"status\":\"ok\"}" today and will return the same afterwards. A read timeout returns null in both versions. A test should stub the endpoint and check that both methods send their method field, trim the body, and yield null on a connection failure.

@@ -51,14 +51,6 @@
                                                String dob, String email, String transaction_id) throws IllegalStateException, ClientProtocolException, IOException {
 
         try {
-            BasicHttpParams httpParameters = new BasicHttpParams();
-            HttpConnectionParams.setConnectionTimeout(httpParameters, 20000);
-            HttpConnectionParams.setSoTimeout(httpParameters, 20000);
-            // Disables Nagle's algorithm so the small request is sent without waiting to batch.
-            HttpConnectionParams.setTcpNoDelay(httpParameters, true);
-            HttpClient httpclient = new DefaultHttpClient(httpParameters);
-
-            HttpPost httppost = new HttpPost(postURL);
             List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
 
             // Example: the parse value looks like [{"user_id":"12","clinic_id":"3",...}], an array
@@ -73,13 +65,7 @@
             System.out.println("param=" + postURL + nameValuePairs);
             System.out.println("string:" + parseString);
 
-            // UTF-8 form encoding keeps non-ASCII names and emails intact.
-            httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs, HTTP.UTF_8));
-            HttpResponse httpreponse = httpclient.execute(httppost);
-            HttpEntity enty = httpreponse.getEntity();
-            response = EntityUtils.toString(enty);
-            // Trimming strips leading and trailing whitespace, so callers get the bare body.
-            response = response.trim();
+            response = postForm(nameValuePairs);
             System.out.println("response fixappointment =" + response);
 
         } catch (IOException e) {
@@ -134,22 +120,11 @@
     public static synchronized String fetchDetails() throws IllegalStateException, ClientProtocolException, IOException {
 
         try {
-            BasicHttpParams httpParameters = new BasicHttpParams();
-            HttpConnectionParams.setConnectionTimeout(httpParameters, 20000);
-            HttpConnectionParams.setSoTimeout(httpParameters, 20000);
-            HttpConnectionParams.setTcpNoDelay(httpParameters, true);
-            HttpClient httpclient = new DefaultHttpClient(httpParameters);
-
-            HttpPost httppost = new HttpPost(postURL);
             List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
 
             nameValuePairs.add(new BasicNameValuePair("method", "fetch_details"));
 
-            httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs, HTTP.UTF_8));
-            HttpResponse httpreponse = httpclient.execute(httppost);
-            HttpEntity enty = httpreponse.getEntity();
-            response = EntityUtils.toString(enty);
-            response = response.trim();
+            response = postForm(nameValuePairs);
             System.out.println("response of fetch_details =" + response);
 
         } catch (IOException e) {
@@ -159,4 +134,25 @@
         }
         return response;
     }
+
+    /**
+     * Posts the pairs to postURL with a fresh client (20-second connect and read timeouts) and
+     * returns the trimmed body. Only called from the synchronized methods above.
+     */
+    private static String postForm(List<NameValuePair> nameValuePairs) throws IOException {
+        BasicHttpParams httpParameters = new BasicHttpParams();
+        HttpConnectionParams.setConnectionTimeout(httpParameters, 20000);
+        HttpConnectionParams.setSoTimeout(httpParameters, 20000);
+        // Disables Nagle's algorithm so the small request is sent without waiting to batch.
+        HttpConnectionParams.setTcpNoDelay(httpParameters, true);
+        HttpClient httpclient = new DefaultHttpClient(httpParameters);
+
+        HttpPost httppost = new HttpPost(postURL);
+        // UTF-8 form encoding keeps non-ASCII names and emails intact.
+        httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs, HTTP.UTF_8));
+        HttpResponse httpreponse = httpclient.execute(httppost);
+        HttpEntity enty = httpreponse.getEntity();
+        // Trimming strips leading and trailing whitespace, so callers get the bare body.
+        return EntityUtils.toString(enty).trim();
+    }
 }
